The tests for the creator center and the growth center use data too simple to catch mistakes. One like on one work gives the same rate whether or not the total is divided by the number of works, and nothing checks that likes the creator gives to others stay out. The claim test seeds only a finished task, so no test shows that an unfinished one stays unclaimable, or that a claim survives reopening the screen. Please cover these cases, including a task that becomes claimable only after the user posts. Keep every existing check.

The creator center test already checks the like count and the rates, but with the smallest possible numbers. Its own comment says that the rates average each total over the creator's works, and that the seeded data is one like on one work. The expected values are "1" for `likeNum` and "100%" for `likeAvgRate` and `interactAvgRate`.

Those numbers cannot show the averaging. One like divided by one work is 1, which reads "100%", and one like that is never divided by anything is also 1, which also reads "100%". If the calculation lost its divisor, the present assertions would still pass. A second work is the smallest addition that separates the two calculations, because the correct result then becomes one half.

There is a second gap in the same place. The comment above the `likeNum` assertion says that one like was seeded, and it comes from a passer-by. No like goes the other way, from the logged-in user to somebody else's post. A backend that matched likes by the person who gives them as well as by the author would therefore give the same count in the present test.

So I want a case with two works by `me`, one like on the first of them, and a foreign post that `me` likes. The correct result is a `likeNum` of "1" and rates of "50%". With the division missing, the rate would read "100%". With the given like counted too, `likeNum` would read "2". Each mistake moves at least one asserted value.

I prefer a separate test to more data in the existing one. Another work by `me` there would change the expected rates from "100%" to "50%", and it could probably disturb the checks on the challenge list that the same test makes. The request is to keep every existing check, so the current scenario keeps its values. I only extend the comment about averaging, so that it points to the case where the division becomes visible.

A separate test needs the same launch sequence: a host, `UserServiceImplWarp.startCreatorCenter`, the started intent, and the activity built from that intent. Copying those lines would leave two versions to maintain, so I move them into a private function, `openCreatorCenter`, that both tests call. The calls and their order stay the same, and the original test still opens the screen through the user service.

The new test also needs the type-4 config, because the existing comment describes it as the source of the center's one tab. I do not know how the screen behaves without any tab, and that is not what this test is about. I therefore seed the same config, wait until the `CreatorPlayFragment` exists, and remove the config at the end. By then the config has probably been read, so its removal should not interfere with loading.

In the growth center, the claim test seeds one task worth 10 points. Its condition holds as soon as the user has any post, and the test adds that post before it opens the screen. It then taps `tv_receive`, waits for `finishStatus` "2" and checks for 10 points. A screen that marked every task as finished would pass all of that, because no unfinished task is seeded for comparison.

I add a second task worth 50 points whose condition always returns false. After the claim, its row must exist and must show neither "1" nor "2". The points must still be 10, whereas a claim that swept up every task would give 60. I keep the first task ahead of it in the store, so the claimed row probably keeps its place in the list.

I do not assert the exact status of an unfinished task. The lines here only establish that "1" means ready to claim and "2" means claimed. "0" is a likely value for the rest, but it would be a guess, and the property I care about is that the task is not claimable. In the claim test I also rule out null, because `finishStatus` returns null when the task has no row, and a missing row must not pass as an unfinished one.

Reopening matters because the present check for "2" reads the same activity that handled the tap. A screen that changed only its local row would satisfy it, although the points check does show that the store was credited. Building the growth center a second time and waiting for "2" shows that the claimed state comes back from the backend. Reading the points again confirms that opening the screen credits nothing more.

The last case is the transition itself. With the same kind of condition, and only another user's post in the store, the task must be listed but not claimable. This also checks that the condition is evaluated for the logged-in user and not for whoever has posted. After `me` posts and the screen opens again, the status must be "1", and the points must still be 0 because nothing has been claimed. A user without claims probably starts at 0, which the exact total of 10 in the existing test also suggests.

For that negative check, timing needs care. A status read too early could be null and would pass by accident, so the test first waits until the row has a status and until `com.comm.library.answered` holds for the view model. I reopen the screen after the post and do not expect a live refresh, since I have no basis for assuming that an open growth center notices a new post.

Both growth center tests need the same lookup, so the status goes into a small private function that reads the `recy_growth` adapter, next to a one-line function that builds the activity. The claim test keeps its own adapter access, because it also needs the header offset to find the row. The file's header comment says that each test seeds the stores first and only then builds the activity. That no longer holds for the transition case, so the comment has to mention tests that change the stores later and build the activity again.

@@ -2,7 +2,8 @@
  * Robolectric tests for the creator's screens (the creator center, the growth center, the
  * activities center and the creator school) that seed the in-memory backend stores and then assert
  * what each screen shows or changes. Each test writes posts, likes, topics, configs, tasks or
- * lessons into Store, Topics, HomeStore or UserInfoStore first, and only then builds the activity.
+ * lessons into Store, Topics, HomeStore or UserInfoStore first, and only then builds the activity;
+ * a test that changes the stores later builds the activity again to see the change.
  * Loading is asynchronous, so every check first polls with waitFor until an adapter or view model
  * reflects the seeded data. Screens.save takes a screenshot once the screen is settled. setUp
  * starts UserTestKit and logs in the user kept in me.
@@ -55,6 +56,28 @@
         me = UserTestKit.login()
     }
 
+    /**
+     * Launches the creator center through the user service from a host, and builds the activity
+     * from the intent that the service started.
+     */
+    private fun openCreatorCenter(): CreatorCenterActivity {
+        val host = UserTestKit.host()
+        UserServiceImplWarp.startCreatorCenter(host)
+        val intent = UserTestKit.started(host)
+        return Robolectric.buildActivity(CreatorCenterActivity::class.java, intent).setup().get()
+    }
+
+    /** Builds a new growth center, which loads the tasks as the stores have them now. */
+    private fun openGrowthCenter(): GrowthCenterActivity =
+        Robolectric.buildActivity(GrowthCenterActivity::class.java).setup().get()
+
+    /** The finishStatus that the growth center lists for the task, or null while it has no row. */
+    private fun finishStatus(activity: GrowthCenterActivity, id: Int): String? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = activity.findViewById<RecyclerView>(R.id.recy_growth).adapter as BaseQuickAdapter<TaskBean.Data, *>
+        return adapter.data.firstOrNull { it.taskId == id }?.finishStatus
+    }
+
     @Test
     fun showsTheCreatorsAccountDataAndItsChallenges() {
         // The creator's only work, filed under a challenge that is registered below; the like on
@@ -71,18 +94,14 @@
         Topics.named("日落", false)
         // the center's one tab, as the app config names it: the challenges
         HomeStore.configs.add(HomeStore.Config(Store.newId().toInt(), 4, "挑战赛", hotType = 2))
-        // The center is launched through the user service from a host, and the intent it started
-        // is what builds the activity.
-        val host = UserTestKit.host()
-        UserServiceImplWarp.startCreatorCenter(host)
-        val intent = UserTestKit.started(host)
-        val activity = Robolectric.buildActivity(CreatorCenterActivity::class.java, intent).setup().get()
+        val activity = openCreatorCenter()
         // The account data arrives asynchronously; matching the userId ensures the numbers below
         // belong to this user.
         waitFor { activity.mViewModel.mAccountData.get()?.userId == me.userId }
         // One like was seeded, from the passer-by user, so the like count reads "1".
         assertEquals("1", activity.mViewModel.likeNum.get())
         // the rates average each total over the creator's works: one like on one work
+        // (ratesAverageOverAllOfTheCreatorsWorks has two works, where the division shows)
         assertEquals("100%", activity.mViewModel.likeAvgRate.get())
         assertEquals("100%", activity.mViewModel.interactAvgRate.get())
         // This test seeds no plays and no follows, so both of these rates read 0%.
@@ -127,6 +146,28 @@
     }
 
     @Test
+    fun ratesAverageOverAllOfTheCreatorsWorks() {
+        // Two works with one like between them: the total stays 1, and the rates are one half.
+        val liked = UserTestKit.post(me, "获赞作品")
+        UserTestKit.post(me, "无赞作品")
+        val other = UserTestKit.newUser("路人")
+        Store.likes.add(other.userId to liked.id)
+        // A like that the creator gives to another user's work is not one the creator received.
+        val foreign = UserTestKit.post(other, "别人的作品")
+        Store.likes.add(me.userId to foreign.id)
+        // The same single tab as in the test above, so the screen is built in the same way.
+        HomeStore.configs.add(HomeStore.Config(Store.newId().toInt(), 4, "挑战赛", hotType = 2))
+        val activity = openCreatorCenter()
+        waitFor { activity.mViewModel.mAccountData.get()?.userId == me.userId }
+        assertEquals("1", activity.mViewModel.likeNum.get())
+        assertEquals("50%", activity.mViewModel.likeAvgRate.get())
+        assertEquals("50%", activity.mViewModel.interactAvgRate.get())
+        // The config has done its work once the tab's fragment exists.
+        waitFor { activity.supportFragmentManager.fragments.any { it is CreatorPlayFragment } }
+        HomeStore.configs.removeIf { it.type == 4 }
+    }
+
+    @Test
     fun aFinishedTaskIsClaimedForItsPoints() {
         // A fresh id keeps this task apart from any other task in the store.
         val id = Store.newId().toInt()
@@ -134,7 +175,10 @@
         // on the next line satisfies it.
         UserInfoStore.tasks.add(UserInfoStore.Task(id, "发布作品", "发布一篇公开作品", "", 10) { uid -> Store.posts.values.any { it.uid == uid } })
         UserTestKit.post(me, "第一篇")
-        val activity = Robolectric.buildActivity(GrowthCenterActivity::class.java).setup().get()
+        // A second task that never finishes; claiming the first one must not touch it.
+        val pending = Store.newId().toInt()
+        UserInfoStore.tasks.add(UserInfoStore.Task(pending, "发布十篇", "发布十篇公开作品", "", 50) { false })
+        val activity = openGrowthCenter()
         val list = activity.findViewById<RecyclerView>(R.id.recy_growth)
         @Suppress("UNCHECKED_CAST")
         val adapter = { list.adapter as BaseQuickAdapter<TaskBean.Data, *> }
@@ -150,6 +194,30 @@
         waitFor { adapter().data.any { it.taskId == id && it.finishStatus == "2" } }
         // The claim credits exactly the task's 10 points.
         assertEquals(10, UserInfoStore.points(me.userId))
+        // The unfinished task is still listed, and is neither claimable nor claimed.
+        assertTrue(finishStatus(activity, pending) !in listOf(null, "1", "2"))
+        // Opened again, the screen still has the task as claimed, and nothing more is credited.
+        val reopened = openGrowthCenter()
+        waitFor { finishStatus(reopened, id) == "2" }
+        assertEquals(10, UserInfoStore.points(me.userId))
+    }
+
+    @Test
+    fun anUnfinishedTaskBecomesClaimableOnceTheUserPosts() {
+        val id = Store.newId().toInt()
+        UserInfoStore.tasks.add(UserInfoStore.Task(id, "发布作品", "发布一篇公开作品", "", 10) { uid -> Store.posts.values.any { it.uid == uid } })
+        // Another user's post must not finish the task for the user in me.
+        UserTestKit.post(UserTestKit.newUser("路人"), "别人的作品")
+        val before = openGrowthCenter()
+        // The row must be there first, or a list that is still empty would pass the next check.
+        waitFor { finishStatus(before, id) != null && com.comm.library.answered(before.mViewModel) }
+        assertTrue(finishStatus(before, id) !in listOf("1", "2"))
+
+        UserTestKit.post(me, "第一篇")
+        val after = openGrowthCenter()
+        waitFor { finishStatus(after, id) == "1" }
+        // Finishing the task pays nothing until it is claimed.
+        assertEquals(0, UserInfoStore.points(me.userId))
     }
 
     @Test
